In a conversation there is no way to copy what a message says. A long press on a bubble does nothing, so an address, a code or a phone number someone sent has to be retyped by hand. Long-pressing a text message should copy its text to the system clipboard and briefly confirm it. Picture, video and other attachment rows should stay as they are.

In onBindViewHolder the bubble of each row only gets its alignment and background colour. The body TextView gets the message text, and the image and download views are shown or hidden depending on the entry type. Nothing in the binding attaches a touch handler to the bubble. A user who wants to reuse a received or sent text has to read it and type it again. That is awkward on a phone, and most chat apps support copying a message.

I want to hook the bubble in onBindViewHolder, because that is where the type of the entry is already known through the local `text` flag. A text entry gets a View.OnLongClickListener. It puts the body into the system ClipboardManager as plain text and shows a short Toast, "Mensaje copiado". The wording is Spanish because the row status strings such as "enviando…" are Spanish literals. The listener returns true so the long press counts as consumed. The listener captures the body in a final local instead of reading entries.get(position) later, because the position of a row can change before the press happens.

I attach it to the bubble rather than to the body TextView. The bubble is the visible shape the user presses, and it also covers the status line. I am not making the body selectable with setTextIsSelectable either. That would alter how the text behaves inside a recycled RecyclerView row and would give a different interaction than a plain copy. I don't want a context menu, since that needs more plumbing for one action.

Rows are recycled, so a bubble that once held a text message may later show an image. For every non-text entry the listener has to be cleared explicitly with setOnLongClickListener(null). This happens before the early `if (text) return;`, so both branches run. Non-text entries carry a local file path in body, and copying that path would be useless or confusing. The fallback branch for unknown types also shows body, but that body is still a path, so it stays without the copy action. The code calls getSystemService and Toast from inside the adapter's anonymous listener. It needs ChatActivity.this as the Context, which the adapter already uses elsewhere. The new imports are ClipData, ClipboardManager, Context and Toast. ClipboardManager comes from android.content, the non-deprecated one. No other file uses any of this, so DownloadCommunicationListener and AttachImageFragment are unaffected.

Take a received text entry with body "Nos vemos a las 5". Today a long press on its bubble has no effect. With the change, the clipboard holds "Nos vemos a las 5" and the toast appears. Now take an own image entry whose body is a file path. Today nothing happens on a long press, and afterwards nothing happens either, even if that view previously displayed a text row. A test should long-press a text row and check the clipboard contents. It should then bind an image entry into the same holder and verify that a long press leaves the clipboard untouched.

@@ -10,6 +10,9 @@
 package com.alvator.nautamessenger;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvator.nautamessenger.CustomViews.ProgressWheel;
 import com.alvator.nautamessenger.CustomViews.SlidingPanel.SlidingUpPanelLayout;
@@ -329,6 +333,21 @@
             // The body is set even when hidden, so the fallback branch below can show it without
             // setting it again.
             holder.body.setText(entry.body);
+            // A long press on a text bubble copies its body. Rows are recycled, so every other
+            // type clears the listener again; their body is a file path, not worth copying.
+            if (text) {
+                final String body = entry.body;
+                holder.bubble.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("message", body));
+                        Toast.makeText(ChatActivity.this, "Mensaje copiado", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            } else
+                holder.bubble.setOnLongClickListener(null);
             // Image and download views are reset first because rows are recycled and may still
             // show an earlier entry's attachment.
             holder.image.setVisibility(View.GONE);
